The finish page wording covers only a clean success. If the examples install fails, is cancelled, or finishes with some configuration steps failed or skipped, the wizard has no English text to show, and no way to point the user at the log file. The English bundle should carry wording for each of those outcomes, including one that names the log path.

The finish page section of the English table has two rows: INSTALL_DEMOS_FINISH_DLG_SUCCESS_PROMPT with the success sentence, and INSTALL_DEMOS_FINISH_DLG_DESC. Nothing describes any other outcome. The table also has separate setup.description and configJob.description rows, so the install can probably end with the product copied but configuration failed. There is no text for that case, for an outright failure, or for a cancelled run. Asking the bundle for such a key today resolves to nothing. This class is the root that every locale bundle falls back to, so getString would throw MissingResourceException for every locale.

I want to add a small set of finish-page rows that cover these outcomes: partial success, failure, cancellation, a line naming the log file, a line naming one step that did not complete, and a hint to correct problems and retry. I considered folding the log path into the failure sentence. I am keeping it as its own row with a {0} slot instead. The page can then add it under any of the three non-success prompts without repeating the sentence three times, and translators handle it once. The failed-step row takes the step name in {0} in the same way. Both follow the pattern the disk-space row already sets with its MessageFormat slots.

Two of the new values contain a slot, so they are meant to go through MessageFormat. An apostrophe in them would be eaten as a quote character unless it is doubled. I have written the wording without apostrophes. The Javadoc above mesgKey currently documents only the disk-space slots, so it needs a sentence about the slot {0} in the log and step rows and about doubling apostrophes. Otherwise that comment no longer describes the whole table. The new keys must not repeat an existing key, because ListResourceBundle keeps the later value of a repeated key. None of them collides. No row may be null, and every value here is a plain literal.

Locale siblings do not have these keys yet. They fall back to the English values through the parent chain, which is the behaviour the class comment promises. The existing locale test iterates over the English bundles, and it probably checks that every locale key also exists in English. Adding keys only here should keep that test passing, but I still have to confirm it does not demand identical key sets. A new test case should look up each new key in the English bundle and format the log row with a sample path.

Two examples show the difference. Today, getString("INSTALL_DEMOS_FINISH_DLG_FAILURE_PROMPT") throws MissingResourceException. Afterwards it returns "The installation of the examples was not successful.". Formatting the value of INSTALL_DEMOS_FINISH_DLG_LOG_LOCATION with "/tmp/install.log" fails today because the key is missing. Afterwards it yields "Review the log file /tmp/install.log for details.". Existing keys, their values and their order stay as they are.

@@ -18,7 +18,10 @@
      * Each row holds exactly two elements: a String key, then its value. ListResourceBundle throws
      * NullPointerException if either is null, and a repeated key keeps its later value. The logo
      * and splash rows are absolute classpath paths. The disk space row uses MessageFormat-style
-     * slots {0} and {1}, with required space first and available space second.
+     * slots {0} and {1}, with required space first and available space second. The finish page
+     * rows for the log file and for a failed step take the log path or the step name in slot {0}.
+     * Every value with a slot is meant to go through MessageFormat, so a literal apostrophe in such
+     * a value must be written as two apostrophes.
      */
     static final Object[][] mesgKey = {    
     
@@ -76,6 +79,16 @@
         {"INSTALL_DEMOS_FINISH_DLG_SUCCESS_PROMPT","The installation of Oracle Examples was successful."},
         {"INSTALL_DEMOS_FINISH_DLG_DESC","Oracle Examples "},
 
+        // Finish page: outcomes other than a clean success
+        {"INSTALL_DEMOS_FINISH_DLG_PARTIAL_SUCCESS_PROMPT","The installation of the examples was successful, but some configuration steps failed or were skipped."},
+        {"INSTALL_DEMOS_FINISH_DLG_FAILURE_PROMPT","The installation of the examples was not successful."},
+        {"INSTALL_DEMOS_FINISH_DLG_CANCELLED_PROMPT","The installation of the examples was cancelled before it completed."},
+
+        // Finish page: details shown under the outcome prompts, {0} is filled by the caller
+        {"INSTALL_DEMOS_FINISH_DLG_LOG_LOCATION","Review the log file {0} for details."},
+        {"INSTALL_DEMOS_FINISH_DLG_FAILED_STEP","The step \"{0}\" did not complete."},
+        {"INSTALL_DEMOS_FINISH_DLG_RETRY_HINT","Correct the reported problems and run the installer again."},
+
     };
 
     /**
